ServiceGenerator gives callers no say in how long a request may wait. The connect, read and write limits are a fixed 60 seconds each, and payment clients simply run on OkHttp's own defaults. An endpoint that sends a large body or answers slowly needs more time, and a quick lookup should give up sooner.

Let whoever creates a ServiceGenerator choose the connect, read and write limits independently, in seconds, for any of the request types it builds. Any limit the caller leaves out must stay as it is today, including on payment clients, and existing `ServiceGenerator()` calls must keep working unchanged.

`setTimeouts` writes the literal 60 into the connect, read and write timeouts of the builder it receives, and `ServiceGenerator` has no constructor parameters. A caller who needs a different wait therefore has nowhere to ask for it. Payment clients are a separate case: they do not go through `setTimeouts`, so their limits are whatever OkHttp uses by default, which its documentation gives as 10 seconds per phase. They offer no choice either.

The option fits best on the constructor. I know that ApiManager creates a fresh `ServiceGenerator()` for each secure, insecure and external client, so an instance already corresponds to one configuration. Parameters on every request method would repeat the same three arguments several times. With three nullable constructor parameters that default to null, `ServiceGenerator()` still compiles, and Kotlin also keeps a constructor without arguments on the JVM when every parameter has a default, which matters if any Java code creates the class.

I keep the three phases separate instead of offering one number. A slow upload needs a longer write timeout, but that is no reason to wait longer for an unreachable host to accept a connection. Null means the caller expressed no preference. Using 60 as the parameter default would be simpler to read, but then a payment client could not tell an explicit 60 from an omitted value, and it would either ignore the option or silently move away from OkHttp's defaults.

For the same reason I leave the calls in `setTimeouts` alone and apply the caller's values later, in a small helper called `applyTimeoutOverrides`, at the point where the builder is turned into a client. Every request type passes through that point, so one call covers them all, payment included. Setting a timeout twice on an OkHttp builder is harmless because the later value wins. Routing payment through `setTimeouts` instead would also make the option work there, but it would raise the payment limits to 60 seconds for callers who asked for nothing, and that is a behaviour change nobody wants hidden inside a new option.

Three examples show the effect. `ServiceGenerator().secureRequest()` gives 60, 60 and 60 seconds for connect, read and write now, and gives the same afterwards because all three overrides are null. `ServiceGenerator(writeTimeoutSeconds = 180).secureRequest()` does not compile at present; with the option it gives 60, 60 and 180. `ServiceGenerator(readTimeoutSeconds = 90).paymentRequest()` gets a 90-second read limit, while its connect and write limits stay at OkHttp's defaults.

Zero and negative values need a decision. OkHttp treats 0 as no limit and throws an `IllegalArgumentException` for a negative duration. I pass both straight through instead of adding a second set of rules, so 0 remains a usable way to switch a limit off. The constructor's KDoc states this, since 0 could otherwise be misread as "use the default". A negative value fails when the request method is called, not when the `ServiceGenerator` is constructed, which is still before any call reaches the network.

The comment in `setTimeouts` has to change too, because it says each phase gets a 60-second limit, and that is only the starting value once a caller can replace it. I also want a short KDoc on `paymentRequest` saying that it skips `setTimeouts`, because that difference decides what an omitted value means there. The limits are per phase, not a cap on the whole call, so the documentation should not promise a total duration.

A test can cast the `callFactory()` of the returned `Retrofit` to `OkHttpClient` and read its timeouts in milliseconds. It should pin down that no arguments give 60000 for all three on a secure client, that setting one phase leaves the other two alone, that 0 arrives as 0, and that a payment client without arguments has the same timeouts as a plain `OkHttpClient()`. The last check guards against someone later merging the two paths.

@@ -23,7 +23,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ServiceGenerator {
+/**
+ * Each timeout is in seconds and applies to every client this instance builds. A timeout left null
+ * keeps the value the request type uses on its own. As in OkHttp, 0 means no limit, and a negative
+ * value makes the request method throw an IllegalArgumentException.
+ *
+ * @param connectTimeoutSeconds limit for opening the connection to the host
+ * @param readTimeoutSeconds longest wait for the next data of a response
+ * @param writeTimeoutSeconds longest wait for the next data of a request to be sent
+ */
+class ServiceGenerator(
+    private val connectTimeoutSeconds: Long? = null,
+    private val readTimeoutSeconds: Long? = null,
+    private val writeTimeoutSeconds: Long? = null
+) {
     private val interceptor: HttpLoggingInterceptor
 
     init {
@@ -64,14 +77,19 @@
     }
 
     private fun setTimeouts(client: OkHttpClient.Builder): OkHttpClient.Builder {
-        // Each phase gets its own 60-second limit; the builder is changed in place and returned so
-        // the call can be nested.
+        // Each phase starts with its own 60-second limit, which applyTimeoutOverrides replaces
+        // where the constructor was given another value; the builder is changed in place and
+        // returned so the call can be nested.
         client.connectTimeout(60, TimeUnit.SECONDS)
         client.readTimeout(60, TimeUnit.SECONDS)
         client.writeTimeout(60, TimeUnit.SECONDS)
         return client
     }
 
+    /**
+     * Does not go through setTimeouts, so a timeout that was not given to the constructor keeps
+     * OkHttp's own default here instead of 60 seconds.
+     */
     fun paymentRequest(): Retrofit {
         val builder = OkHttpClient.Builder()
         // As a network interceptor it runs after AuthInterceptor, PaymentInterceptor and the
@@ -99,7 +117,19 @@
                 .baseUrl(baseURL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient.build()).build()
+                .client(applyTimeoutOverrides(okHttpClient).build()).build()
+    }
+
+    /**
+     * Sets only the timeouts given to the constructor. Every client passes through here just
+     * before it is built, so these values win over the ones from setTimeouts and also reach
+     * payment clients.
+     */
+    private fun applyTimeoutOverrides(client: OkHttpClient.Builder): OkHttpClient.Builder {
+        connectTimeoutSeconds?.let { client.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { client.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { client.writeTimeout(it, TimeUnit.SECONDS) }
+        return client
     }
 
     // Not attached to any client; the pin entry is left empty.
